In the "我卖的" section, the decision about which prompt banner applies is written twice: once when the banner is displayed and again when it is clicked. The two copies must be kept in step by hand, and the click copy ends in a catch-all that reports "bind_account" even when no banner was chosen. Please make the display and the click follow a single decision, and keep each banner's stat name, icon and texts together. Which banner appears, its wording and its stat names must stay as they are. A bind that chooses no banner should report nothing on click.

The seller section picks one banner from several flags, and it does so in two places. The display code walks through nested branches on hasRealName, showZhiMa, showWeChatSubscribeDialog and needBindPayMethod. In each branch it logs a stat with true and sets an icon and three texts. The OnClickListener then walks through the same flags again, only to work out which stat name to send with false.

Today the two chains agree for every banner that is actually shown, so no visible banner is reported under the wrong name. The trouble is that nothing enforces this agreement. Someone who adds a prompt or changes the precedence has to edit both chains in the same way. If they forget one, the show and click stats drift apart without any compile error.

The chains already differ in one case. The display branches for a verified user end with an else if on needBindPayMethod, so they can finish without choosing anything. The click chain ends with a plain else that returns "bind_account". A verified user with no applicable flag therefore has a listener that would report a payment prompt that was never displayed. The view is hidden at that point, so an ordinary tap should not reach it, but a programmatic click would.

The display side has a smaller awkwardness of its own. It first sets realNameAuthRoot visible according to showZhiMa, and the later branches turn it on again when they need it. The final visibility is right, but a reader has to follow several calls to be sure of that. If the choice is a value, visibility follows from whether that value exists.

I want the bind to produce one nullable banner value and let everything else read from it. A private enum named SellerBanner suits this, because the set of prompts is fixed and each one is just a stat name, a drawable and three strings. The constructor requires all five values, so a new prompt cannot be declared with its stat name missing.

The credit prompt is the only one whose content varies: its title depends on needUpgrade, while its icon, remaining texts and stat name do not. I considered keeping a single entry and overriding the title at display time, but that would put a special case back into the code that should only copy values. Two entries, CREDIT_AUTHORIZE and CREDIT_UPGRADE, keep all the wording in the enum. Both carry "zhima_card", so the stats do not distinguish them, just as now.

I keep the existing if and else if conditions and turn them into an expression. A flattened when that tests hasRealName first and the payment flag next would be shorter and would give the same answers, but the present conditions are correct and their comments explain them. Leaving them in place makes it easy to check that the precedence has not moved. The verified branch only needs a closing else that yields null.

A smaller alternative would be to store just the stat name in a local variable inside each branch and have the listener read it. That would remove the second chain, but the four nearly identical groups of helper calls would remain, and each new prompt would need another copy of them. With the enum, one group of calls serves every banner, so the cause of the repetition goes away as well.

Take a verified user with showWeChatSubscribeDialog true and the other guide flags false. The present code hides the root because showZhiMa is false, enters the second branch, logs "wechatbanner" with true and makes the root visible. A click logs "wechatbanner" with false. Under the new code the same branch yields SUBSCRIBE_GUIDE, the root becomes visible because the value is not null, and both stats read that entry's statName. The results are identical.

Now take a verified user with all three guide flags false. The present code hides the root and logs nothing on display, yet calling onClick would send "bind_account" with false. Under the new code the expression yields null, the root is hidden, and onClick does nothing. This is the one deliberate difference in behaviour, and it only matters when a click reaches a hidden view.

The overlapping case deserves care too. With showZhiMa and needBindPayMethod both true, the first two conditions fail because each requires needBindPayMethod to be false, so the payment branch wins. That stays true, since the conditions are the same, and the result is BIND_PAYMENT. An unverified user still gets REAL_NAME whatever the other flags say, because hasRealName is tested first.

The listener should capture the value chosen by its own bind rather than read a mutable property on the holder. A local val does this naturally, and each seller bind installs a new listener, so a rebind replaces the old choice. I set the visibility before logging the show stat in every case. At present the credit branch already works in that order, while the others log before their own setVisible(true) call. Both calls happen within the same bind, so I expect no observable effect from the order.

The enum can stay private, because nothing outside the holder needs to know about banners. UserCenterFragment uses TitleInfoBlockHolder.getLayoutId() and the class reference, and both keep their present form. The comment at the top of the file says that the click handler repeats the choice, which stops being true, so it has to be reworded. No new import is needed, since the enum uses only strings and R, which the holder already refers to.

A test should bind the seller section with a recording stat logger and check each outcome: unverified, payment, both credit titles, subscription and none. For each banner it should assert the icon, the three texts, and that the show and click stats carry the same name with true and false. It should also cover the payment flag combined with each guide, since precedence is the easiest thing to break. For the case with no banner, it should call performClick on the root and assert that nothing is recorded.

@@ -1,8 +1,9 @@
 /*
  * Binds one user-center section: it sets the section title and fills a five-column grid of icon
  * entries. For the "我卖的" section it also shows one prompt banner, chosen from the verification and
- * guide flags in myInfo. Showing a banner logs a stat with true, and the click handler repeats the
- * same choice and logs it with false. The grid and its adapter are built once per holder, and
+ * guide flags in myInfo. The choice is made once per bind and yields a SellerBanner, or null for no
+ * banner; its stat is logged with true when the banner is shown and with false when it is clicked.
+ * The grid and its adapter are built once per holder, and
  * later binds only replace the item list.
  */
 package com.gallafen.mall.usercenter.holder
@@ -27,6 +28,30 @@
         private val layoutId = R.layout.holder_user_center_info_block
 
         fun getLayoutId() = layoutId
+    }
+
+    /**
+     * The prompts that the "我卖的" section can show. Each entry keeps the stat name, which is sent
+     * on show and on click, next to the icon and the three texts. The two credit entries differ
+     * only in their title and share one stat name.
+     */
+    private enum class SellerBanner(
+        val statName: String,
+        val iconRes: Int,
+        val title: String,
+        val tips: String,
+        val goText: String
+    ) {
+        REAL_NAME("realpersoncertification", R.drawable.icon_mine_realname,
+            "开通实人认证", "提高曝光度，商品更快售出", "去开通"),
+        CREDIT_AUTHORIZE("zhima_card", R.drawable.icon_mine_zhima,
+            "授权芝麻信用", "授权芝麻信用，提升商品曝光", "去授权"),
+        CREDIT_UPGRADE("zhima_card", R.drawable.icon_mine_zhima,
+            "升级芝麻信用", "授权芝麻信用，提升商品曝光", "去授权"),
+        SUBSCRIBE_GUIDE("wechatbanner", R.drawable.icon_wechat_bind,
+            "开启微信提醒", "商品动态及时知，重要消息不错过", "去开启"),
+        BIND_PAYMENT("bind_account", R.drawable.icon_accunt_bind,
+            "请绑定收款方式", "避免交易完成后货款不能到账", "去绑定")
     }
 
     /**
@@ -59,73 +84,47 @@
         // else branch.
         if (data?.title == "我卖的") {
             // 已实名认证
-            if (hasRealName) {
-                // The banner starts hidden unless the credit guide applies, and the branches below
-                // turn it on again, so a verified user with none of the three flags sees no
-                // banner.
-                helper.setVisible(R.id.realNameAuthRoot, showZhiMa)
+            val banner: SellerBanner? = if (hasRealName) {
                 //展示芝麻信用授权，并且不展示绑定支付方式弹窗
                 if (showZhiMa && !needBindPayMethod) {
-                    //埋点visible
-                    (statLogger() as UserCenterStatHelper?)?.stat("zhima_card", true)
-                    helper.setImageResource(R.id.tipsIcon, R.drawable.icon_mine_zhima)
-                    helper.setText(R.id.titleText, if (needUpgrade) "升级芝麻信用" else "授权芝麻信用")
-                    helper.setText(R.id.tipsText, "授权芝麻信用，提升商品曝光")
-                    helper.setText(R.id.goText, "去授权")
+                    if (needUpgrade) SellerBanner.CREDIT_UPGRADE else SellerBanner.CREDIT_AUTHORIZE
                 }
                 //展示微信绑定弹窗， 并且不展示绑定支付方式弹窗
                 else if (showWeChatSubscribeDialog && !needBindPayMethod) {
-                    //埋点
-                    (statLogger() as UserCenterStatHelper?)?.stat("wechatbanner", true)
-                    helper.setVisible(R.id.realNameAuthRoot, true)
-                    helper.setImageResource(R.id.tipsIcon, R.drawable.icon_wechat_bind)
-                    helper.setText(R.id.titleText, "开启微信提醒")
-                    helper.setText(R.id.tipsText, "商品动态及时知，重要消息不错过")
-                    helper.setText(R.id.goText, "去开启")
+                    SellerBanner.SUBSCRIBE_GUIDE
                 }
                 // 展示绑定支付方式弹窗
                 else if (needBindPayMethod) {
-                    //埋点
-                    (statLogger() as UserCenterStatHelper?)?.stat("bind_account", true)
                     // The payment flag outranks both guides: with showZhiMa and needBindPayMethod
-                    // both true, the first two branches are skipped and this one runs, and the
-                    // view is already visible from the line above.
-                    helper.setVisible(R.id.realNameAuthRoot, true)
-                    helper.setImageResource(R.id.tipsIcon, R.drawable.icon_accunt_bind)
-                    helper.setText(R.id.titleText, "请绑定收款方式")
-                    helper.setText(R.id.tipsText, "避免交易完成后货款不能到账")
-                    helper.setText(R.id.goText, "去绑定")
+                    // both true, the first two branches are skipped and this one runs.
+                    SellerBanner.BIND_PAYMENT
+                } else {
+                    null
                 }
             } else { // 未实名认证
-                (statLogger() as UserCenterStatHelper?)?.stat("realpersoncertification", true)
                 // Unverified users always get the verification prompt, whatever the other flags
                 // say.
-                helper.setVisible(R.id.realNameAuthRoot, true)
-                helper.setImageResource(R.id.tipsIcon, R.drawable.icon_mine_realname)
-                helper.setText(R.id.titleText, "开通实人认证")
-                helper.setText(R.id.tipsText, "提高曝光度，商品更快售出")
-                helper.setText(R.id.goText, "去开通")
+                SellerBanner.REAL_NAME
+            }
+            // A verified user with none of the three flags has no banner, so the view is hidden.
+            helper.setVisible(R.id.realNameAuthRoot, banner != null)
+            banner?.also {
+                //埋点visible
+                (statLogger() as UserCenterStatHelper?)?.stat(it.statName, true)
+                helper.setImageResource(R.id.tipsIcon, it.iconRes)
+                helper.setText(R.id.titleText, it.title)
+                helper.setText(R.id.tipsText, it.tips)
+                helper.setText(R.id.goText, it.goText)
             }
             //点击埋点
             helper.setOnClickListener(R.id.realNameAuthRoot, object : View.OnClickListener {
 
-                // Uses the flags captured at this bind, in the same order of precedence as the
-                // display branches; the final else also covers a verified user with no banner,
-                // whose view is hidden.
+                // Reports the banner chosen by this bind, so show and click share one stat name; a
+                // bind without a banner reports nothing.
                 override fun onClick(v: View?) {
-                    (statLogger() as UserCenterStatHelper?)?.stat(
-                        if (!hasRealName) {
-                            "realpersoncertification"
-                        } else if (showZhiMa && !needBindPayMethod) {
-                            // 授权芝麻
-                            "zhima_card"
-                        } else if (showWeChatSubscribeDialog && !needBindPayMethod) {
-                            // 微信弹窗
-                            "wechatbanner"
-                        } else {
-                            "bind_account" //绑定支付方式弹窗
-                        }, false
-                    )
+                    banner?.also {
+                        (statLogger() as UserCenterStatHelper?)?.stat(it.statName, false)
+                    }
                 }
             })
         } else {
